MemoryFileOperation's void methods (createFile, fileCRC16, fileCheckSum and fileFreeMemory) swallow a FIMException and only log it. A caller can build a file whose checksum or CRC was never appended, then fetch it with no hint that a step failed. Let callers find out which of these steps have failed since the file was last created successfully. They should be able to ask for all of them, test for particular ones, and get readable names for a log line. The answer must be the same from any instance. Existing signatures, return values and log messages must not change.

The class turns a FIMException into a log line plus a sentinel, and that works where there is a return value to hold the sentinel. The header comment states the gap itself: int methods give ERROR_CODE, array methods give the empty array, and void methods only log. For createFile, fileCRC16, fileCheckSum and fileFreeMemory, the caller gets control back in exactly the same way whether the call worked or not.

This matters most for the two methods that append something. A file is put together step by step, and the checksum and CRC bytes exist so that the receiver can verify it. If fileCheckSum fails, its catch block logs and returns, the next call goes ahead, and the finished buffer is probably missing its checksum bytes. Nothing in the API lets the code that sends the buffer notice that.

Take a concrete sequence: createFile succeeds, some data is written, fileCheckSum(10) throws a FIMException inside, and fileCRC16 then succeeds. Today the only trace is one debug line starting "fileCheckSum exception ". With the new record, getFailedSteps() returns 4, hasFailed(STEP_CHECKSUM | STEP_CRC16) returns true, and describeFailedSteps() returns "fileCheckSum". If the CRC had failed as well, the value would be 6 and the text "fileCRC16, fileCheckSum".

The obvious alternative is to make the four methods return int like their neighbours. Source that ignores the result would still compile, but the return type is part of a method's descriptor, so anything already compiled against the void form, or looking it up by signature, would stop linking. I can't rule out such a caller, and keeping the signatures costs nothing. A query next to the existing methods avoids the question altogether.

The other tempting shape is a single "last result" value overwritten by every call. That loses exactly the case I care about: in the sequence above, the successful fileCRC16 would wipe out the checksum failure before anyone asked. A caller would have to check after each step, which is easy to forget. So the record accumulates, with one bit per step, and a caller can ask once at the end.

Something has to reset it, and createFile is the natural point, because it resets the index and allocates a new file, so failures belonging to the previous contents stop being relevant. I clear the record only after fileOpen returns. If fileOpen throws, no fresh file is known to exist, so the older failures stay and STEP_CREATE joins them. With a checksum failure already recorded, a failed createFile gives 5 and "createFile, fileCheckSum"; a later successful createFile gives 0 and an empty string.

I considered letting a successful repeat of a step clear its own bit. For fileCheckSum that would be wrong, since it takes a start index: a success over one range says nothing about an earlier failure over another. Keeping the bit until the next successful createFile is the cautious reading, and it is one rule for all four steps. The Javadoc on getFailedSteps says so, because a caller that retries a step would otherwise be surprised.

The record has to be static. The header says all instances reach one static memory file, and callers rely on that: the network proxy makes a fresh MemoryFileOperation and asks it for getPddFile, while the service controller holds an instance of its own. With a per-instance field, the proxy's new object would always report a clean record, however badly the file had been assembled elsewhere. A record about a shared file belongs at the same level as the file.

Being static also means more than one thread may touch it. Adding a bit is a read followed by a write, so two failures at once could lose one. The two private methods that change the field are static synchronized, and the field is volatile so the queries can read it without the lock. describeFailedSteps copies the value once before building its text, so the names it lists come from a single moment. None of this makes a sequence of file operations atomic; a caller that interleaves threads on the shared file still has to arrange its own ordering.

In each catch block the failure is recorded before the log call. The existing messages stay as they are, and recording first means the bit is set even if building or writing the log line goes wrong. Only FIMException is caught, as now. Any other exception still reaches the caller directly, so it needs no bit, and in createFile it leaves the earlier record alone because the clearing line is never reached.

I am leaving the methods that return a value out of the record. They already tell their caller about a failure on the spot, and mixing them in would blur the meaning: a read that asks for too much would make the file look badly assembled. The record answers one question, namely which of the steps that cannot speak for themselves went wrong. fileFreeMemory does belong there, although its failure says nothing about the file's contents; since it has its own bit, a caller that only cares about the contents can leave it out of the mask passed to hasFailed.

A successful fileFreeMemory does not clear anything. That lets a caller release the memory first and still report afterwards what went wrong. hasFailed with a mask of 0 asks about no steps and returns false, which follows from the bit test without a special case. Bits that belong to no step are ignored in the same way.

Two comments become false and need mending. The header's "void methods only log" has to describe the record and how long it lasts, and the note in createFile that a failure is only logged has to go. The descriptive text is worth its few lines because a bare 6 in a log means little to whoever reads it, and using the public method names keeps it searchable alongside the existing messages.

Tests should pin down four things: that a failed checksum followed by a successful CRC still reports STEP_CHECKSUM; that a second instance sees the same record as the first; that a successful createFile brings getFailedSteps back to NO_FAILED_STEPS while a failed one keeps the earlier bits; and that describeFailedSteps gives an empty string when nothing has failed and a comma-separated list in fixed order otherwise. Because the record is static, each test should start with a successful createFile. How to provoke a FIMException in each step still has to be checked against FileInMemory.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared FileInMemory singleton in calls that catch FIMException: each call fetches the
  * instance, forwards to the matching method, and on failure logs the message and returns a
- * sentinel. Methods returning int give ERROR_CODE, array methods give the empty array, and void
- * methods only log. All instances reach one static memory file, so createFile must run before
- * writes, reads or seeks.
+ * sentinel. Methods returning int give ERROR_CODE and array methods give the empty array. Void
+ * methods have no sentinel, so they log and record the failed step; getFailedSteps, hasFailed and
+ * describeFailedSteps report it until createFile next succeeds. All instances reach one static
+ * memory file and share one record of failed steps, so createFile must run before writes, reads
+ * or seeks.
  */
 package com.pririrex.filememory;
 
@@ -23,6 +25,26 @@
      * Used for returning empty array in case of exceptions
      */
     public static final byte[] S_EMPTYBUFFERS = new byte[0];
+
+    /**
+     * Value of getFailedSteps when no void method has failed
+     */
+    public static final int NO_FAILED_STEPS = 0;
+
+    /**
+     * Bits naming the void methods, which have no return value to carry ERROR_CODE. Combine them
+     * with | to ask hasFailed about several steps at once.
+     */
+    public static final int STEP_CREATE = 1;
+    public static final int STEP_CRC16 = 1 << 1;
+    public static final int STEP_CHECKSUM = 1 << 2;
+    public static final int STEP_FREE_MEMORY = 1 << 3;
+
+    /**
+     * Steps that failed since createFile last succeeded. Static because all instances share the
+     * memory file; changed only by recordFailedStep and clearFailedSteps.
+     */
+    private static volatile int s_failedSteps = NO_FAILED_STEPS;
 
     /**
      * Default Constructor
@@ -38,10 +60,12 @@
     public void createFile() {
         try {
             FileInMemory fim = FileInMemory.getInstance();
-            // Resets the index to zero and allocates a default-length file; a failure here is only
-            // logged.
+            // Resets the index to zero and allocates a default-length file.
             fim.fileOpen();
-        } catch (FIMException exception) {
+            // Failures of the previous file do not concern the new one.
+            clearFailedSteps();
+        } catch (FIMException exception) {
+            recordFailedStep(STEP_CREATE);
             VV_LOGGER.logDebug(TAG, "FIMException in createFile: " + VV_LOGGER.getExceptionMessage(exception));
         }
     }
@@ -120,6 +144,7 @@
             // Appends a two-byte CRC, high byte first, of every byte before the current index.
             fim.fileCRC16();
         } catch (FIMException exception) {
+            recordFailedStep(STEP_CRC16);
             VV_LOGGER.logDebug(TAG, "fileCRC16 exception " + VV_LOGGER.getExceptionMessage(exception));
         }
     }
@@ -132,6 +157,7 @@
             // its complement; for bytes 0x12 and 0x34 it appends 0x26 and then 0xD9.
             fim.fileCheckSum(p_startIndex);
         } catch (FIMException exception) {
+            recordFailedStep(STEP_CHECKSUM);
             VV_LOGGER.logDebug(TAG, "fileCheckSum exception " + VV_LOGGER.getExceptionMessage(exception));
         }
     }
@@ -142,6 +168,7 @@
             FileInMemory fim = FileInMemory.getInstance();
             fim.fileFreeMemory();
         } catch (FIMException exception) {
+            recordFailedStep(STEP_FREE_MEMORY);
             VV_LOGGER.logDebug(TAG, "fileFreeMemory exception " + VV_LOGGER.getExceptionMessage(exception));
         }
     }
@@ -158,4 +185,59 @@
         }
         return (S_EMPTYBUFFERS);
     }
+
+    /**
+     * Tells which void methods failed since createFile last succeeded, through any instance. A
+     * failure stays recorded even if the same step later succeeds, because the later call may
+     * cover other bytes.
+     *
+     * @return the STEP_ bits of the failed methods, or NO_FAILED_STEPS
+     */
+    public int getFailedSteps() {
+        return s_failedSteps;
+    }
+
+    /**
+     * Tells whether at least one of the given steps failed since createFile last succeeded.
+     *
+     * @param p_steps one STEP_ bit, or several combined with |
+     */
+    public boolean hasFailed(int p_steps) {
+        return (s_failedSteps & p_steps) != NO_FAILED_STEPS;
+    }
+
+    /**
+     * Names the failed steps for a log line, for example "createFile, fileCheckSum".
+     *
+     * @return the method names separated by commas, or an empty string if no step failed
+     */
+    public String describeFailedSteps() {
+        // One read, so that all names come from the same moment.
+        int failedSteps = s_failedSteps;
+        StringBuilder names = new StringBuilder();
+        appendStepName(names, failedSteps, STEP_CREATE, "createFile");
+        appendStepName(names, failedSteps, STEP_CRC16, "fileCRC16");
+        appendStepName(names, failedSteps, STEP_CHECKSUM, "fileCheckSum");
+        appendStepName(names, failedSteps, STEP_FREE_MEMORY, "fileFreeMemory");
+        return names.toString();
+    }
+
+    private static void appendStepName(StringBuilder p_names, int p_failedSteps, int p_step, String p_name) {
+        if ((p_failedSteps & p_step) == 0) {
+            return;
+        }
+        if (p_names.length() > 0) {
+            p_names.append(", ");
+        }
+        p_names.append(p_name);
+    }
+
+    // Synchronized because adding a bit reads the record before writing it.
+    private static synchronized void recordFailedStep(int p_step) {
+        s_failedSteps |= p_step;
+    }
+
+    private static synchronized void clearFailedSteps() {
+        s_failedSteps = NO_FAILED_STEPS;
+    }
 }
